When the shop rejects a login or a registration, the tests only check that the activity stays open and, for login, that no session flag is saved. A rejected attempt that still opens MainActivity, or a rejected registration that marks the user signed in, goes unnoticed. Both failure paths should pin this down.

The wrong-password test waits for the toast, compares it with the shop's message, then asserts that the activity is not finishing and that LoginSuccess is still false. The taken-email test does less. After the toast it only asserts `a.isFinishing()` is false. It never looks at LoginSuccess, and neither test checks the activity's queue of started intents. Suppose the register error path saves LoginSuccess = true and calls startActivity for MainActivity without finishing. The taken-email test still passes, because `isFinishing()` is false and the toast text matches. The user would then land in the main screen, or go there at the next launch, because the launcher test shows that a saved LoginSuccess sends a new LoginActivity straight to MainActivity.

Both tests mean the same thing: the user stays on the form. So I want one private helper that states it once. The helper checks that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that LoginSuccess is not saved. I could copy the extra asserts into each test instead. But the two copies would drift apart, and the taken-email test has already drifted from the login one. The helper takes a plain Activity, so it works for both LoginToMainActivity and RegistActivity, like `type` and `next` already do.

The wrong-password test keeps both of its current checks, because the helper holds them, and gains the started-intent check. Nothing is loosened. The queue check only works if nothing else was started earlier in the same test. Here the activity is freshly built and the only action is the one click, so an empty queue means nothing was opened. `getNextStartedActivity` returns null when nothing was started, which is what `assertNull` expects. The comments in both tests that describe what "stays" means need updating to include the new checks.

Example: for "samuel" / "sam@example.com" with a correct app, the toast arrives, the activity does not finish, the queue is empty and LoginSuccess reads false, so both the old and new test pass. With the faulty error path described above, the old test passes and the new one fails at the null check on the started intent.

@@ -86,12 +86,11 @@
         type(a, R.id.EnterName, "sam");
         type(a, R.id.EnterPassword, "wrong1");
         a.findViewById(R.id.LoginButton).performClick();
-        // The toast carries the shop's own error message, and the activity neither finishes nor
-        // saves LoginSuccess.
+        // The toast carries the shop's own error message, and the activity neither finishes, nor
+        // opens another screen, nor saves LoginSuccess.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password you entered for the username sam is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(SharePrefUtil.getBoolean(a, "LoginSuccess", false));
+        assertStaysOnForm(a);
     }
 
     @Test
@@ -163,14 +162,24 @@
         assertEquals(MainActivity.class.getName(), next(a));
     }
 
+    /**
+     * A rejected attempt leaves the user on the form: the activity is not finishing, no screen has
+     * been started and LoginSuccess has not been saved.
+     */
+    private static void assertStaysOnForm(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SharePrefUtil.getBoolean(a, "LoginSuccess", false));
+    }
+
     @Test
     public void aTakenEmailToastsTheShopsMessage() {
-        // An email already held by another customer is rejected with the shop's message, and the
-        // form stays open.
+        // An email already held by another customer is rejected with the shop's message; the form
+        // stays open, no screen is opened and LoginSuccess is not saved.
         RegistActivity a = register("samuel", "sam@example.com");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account is already registered with your email address. Please log in.",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStaysOnForm(a);
     }
 }
